The presence tests check that the playing song's title appears and that pausing removes it after a delay. Nothing checks what happens when the listener resumes before that delay is over, which is the very case the delay exists for. If a countdown left over from the pause took the title off in the middle of a song, every test would still pass. Please cover a short pause: the title must stay up after playback resumes, and a later pause must again get the full delay before the title goes. The existing checks must keep their meaning.

Today the class has two scenarios, and its header comment names them: one attaches an ExoPlayer directly, the other goes through a MusicService. The direct one starts "Low Tide", waits until the title is shown, and pauses the player. Its name, playingShowsTheSongAndPausingClearsItAfterTheDelay, says what it pins: a pause clears the song once the delay is over. The service one covers destruction while playing. Neither name nor header mentions a listener who resumes.

That is a real gap, because a delay before clearing only makes sense if a short pause is meant to be harmless. DiscordRpcManager probably schedules a disconnect when playback pauses and cancels it when playback starts again. If that cancellation were lost, a check that only pauses would not notice, since in that scenario the countdown is supposed to run out. The listener would see the title vanish in the middle of a song.

A worked example helps, with 10000 ms as an assumed value for PAUSED_DISCONNECT_DELAY_MS. The player pauses at 0, resumes at 5000, and the clock moves on to 10000. With a manager that forgets to cancel, the disconnect fires at 10000 although the song has been playing for 5000 ms. The present scenarios do not exercise this sequence, so they stay green. The new scenario checks the title right after that point and fails for such a manager, while a correct manager still shows "Low Tide".

I also want a second pause in the same scenario, because cancelling is not the only thing that can go wrong. A manager could keep the remaining time and continue with it on the next pause. In the example the second pause comes at 10000. A countdown with 5000 ms left would clear the title at 15000, while a fresh one clears it at 20000. Checking at 15000 that the title is still there, and then waiting for it to go after 20000, separates the two. It also proves that resuming does not disable the countdown for good.

Checking that something stays is harder than checking that it arrives. Moving the main looper's clock runs the tasks that are due, but the disconnect probably still has to reach the gateway over a real connection, on other threads. A single assertEquals straight after the clock moves could therefore pass just before the title disappears. So I want assertSongStaysShown to look 20 times with a 50 ms sleep after each look, which is about one second of real time per call and about two for the whole scenario. That is a modest price for a check that can actually fail.

Those repeated looks must not move the looper's clock, or the second check would drift towards the end of the delay and lose its meaning. The helper therefore calls idle with Duration.ZERO, which runs whatever is already due and adds no time. The countdown is advanced only by the explicit half-delay steps, so the second check stands at the halfway point of the second pause however long the real-time loop takes.

The length of the stream is another trap. While the song plays, the test moves the clock by half the delay, and I do not know from here how that compares with the length of the audio served by the catalogue. If the song ended in that time, the manager might treat the end like a pause, and the scenario would be testing something else. Setting repeatMode to Player.REPEAT_MODE_ONE removes that dependency, because playback then starts over. It needs the Player import from media3, the library that ExoPlayer already comes from.

Both direct scenarios need the same start: store the setting and the token, call init, build and attach the player, and play the item whose URI points at the catalogue. Copying those ten lines would leave two versions to keep in step, so I prefer to move them unchanged into playSong, which returns the player. The existing direct scenario then calls playSong and carries on with its own wait and pause. Its calls happen in the same order with the same values, so what it checks is not weakened.

I considered extending the existing direct scenario with a resume step instead. That would make one long test with two subjects, and a failure would not say at once whether plain pausing or resuming is broken. I also considered driving the new case through MusicService. The attached player is the shorter route to the countdown, and it leaves out the queue and the service lifecycle, which have nothing to do with this question.

Two comments need care. The header speaks of a first and a second test and of both tests enabling the feature, which is wrong once there are three. The comment in the service scenario speaks of the direct player test in the singular, so it has to become plural. The reason it gives, that a full URL is played, holds for the new scenario too, because playSong sets the URI itself.

What remains to be confirmed is the manager's own behaviour, since I am inferring the cancellation and the fresh countdown from the purpose of the delay. If the new scenario fails at its first check, the leftover countdown is the likely cause; if it fails at the second, the countdown probably continues instead of restarting. Either would be a defect to fix in DiscordRpcManager and not a reason to soften the test. No production code, property or stored key changes here.

@@ -1,8 +1,9 @@
 /*
  * Verifies that DiscordRpcManager publishes the playing song's title to the gateway named by
- * DiscordGateway.GATEWAY_PROPERTY and takes it off when playback stops. The first test attaches an
- * ExoPlayer directly; the second goes through a MusicService that Robolectric creates and
- * destroys. Both tests first enable the feature and store a token in the app's data store. The
+ * DiscordGateway.GATEWAY_PROPERTY and takes it off when playback stops, but not when a pause ends
+ * within the delay. Two tests attach an ExoPlayer directly; the last goes through a MusicService
+ * that Robolectric creates and destroys. Every test first enables the feature and stores a token
+ * in the app's data store. The
  * gateway's presences() maps the user a token belongs to onto the titles shown. stop disconnects
  * the manager and clears both properties before shutting the servers down, so no test's settings
  * reach the next.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ApplicationProvider
 import com.obdenix.music.constants.DiscordTokenKey
@@ -58,16 +60,7 @@
 
     @Test
     fun playingShowsTheSongAndPausingClearsItAfterTheDelay() {
-        runBlocking { context.dataStore.edit { it[EnableDiscordRPCKey] = true; it[DiscordTokenKey] = "token-ana" } }
-        DiscordRpcManager.init(context)
-        val player = ExoPlayer.Builder(context).build()
-        DiscordRpcManager.attachPlayer(player)
-        val song = MediaMetadata("stLumen0002", "Low Tide", listOf(MediaMetadata.Artist(null, "Lumen Vale")), 187)
-        // The item's URI points at the catalogue's videoplayback endpoint for the same id, so the
-        // player has a stream to play.
-        player.setMediaItem(song.toMediaItem().buildUpon().setUri("${catalogue.origin}/videoplayback?id=stLumen0002").build())
-        player.prepare()
-        player.play()
+        val player = playSong()
         waitFor("the song shown") { gateway.presences() == mapOf("ana" to listOf("Low Tide")) }
 
         player.pause()
@@ -81,9 +74,31 @@
     }
 
     @Test
+    fun resumingWithinTheDelayKeepsTheSongAndTheNextPauseWaitsInFull() {
+        val player = playSong()
+        // The song repeats, so its end cannot pass for a pause while the clock is moved on.
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        waitFor("the song shown") { gateway.presences().values.flatten() == listOf("Low Tide") }
+
+        player.pause()
+        idle(Duration.ofMillis(DiscordRpcManager.PAUSED_DISCONNECT_DELAY_MS / 2))
+        player.play()
+        // The full delay has now passed since the pause, but playback resumed halfway through it.
+        idle(Duration.ofMillis(DiscordRpcManager.PAUSED_DISCONNECT_DELAY_MS / 2))
+        assertSongStaysShown()
+
+        // The second pause must not use up what was left of the first one's delay.
+        player.pause()
+        idle(Duration.ofMillis(DiscordRpcManager.PAUSED_DISCONNECT_DELAY_MS / 2))
+        assertSongStaysShown()
+        idle(Duration.ofMillis(DiscordRpcManager.PAUSED_DISCONNECT_DELAY_MS / 2))
+        waitFor("the song taken off") { gateway.presences().isEmpty() }
+    }
+
+    @Test
     fun theMusicServiceDestroyedWhilePlayingTakesTheSongOff() {
         runBlocking { context.dataStore.edit { it[EnableDiscordRPCKey] = true; it[DiscordTokenKey] = "token-ana" } }
-        // InnerTube.BASE_PROPERTY is set only for the service test. The direct player test plays a
+        // InnerTube.BASE_PROPERTY is set only for the service test. The direct player tests play a
         // full URL.
         System.setProperty(InnerTube.BASE_PROPERTY, catalogue.baseUrl)
         val service = Robolectric.buildService(MusicService::class.java).create()
@@ -100,4 +115,29 @@
      * due.
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /** Enables the feature and starts the song on an ExoPlayer attached to the manager. */
+    private fun playSong(): ExoPlayer {
+        runBlocking { context.dataStore.edit { it[EnableDiscordRPCKey] = true; it[DiscordTokenKey] = "token-ana" } }
+        DiscordRpcManager.init(context)
+        val player = ExoPlayer.Builder(context).build()
+        DiscordRpcManager.attachPlayer(player)
+        val song = MediaMetadata("stLumen0002", "Low Tide", listOf(MediaMetadata.Artist(null, "Lumen Vale")), 187)
+        // The item's URI points at the catalogue's videoplayback endpoint for the same id, so the
+        // player has a stream to play.
+        player.setMediaItem(song.toMediaItem().buildUpon().setUri("${catalogue.origin}/videoplayback?id=stLumen0002").build())
+        player.prepare()
+        player.play()
+        return player
+    }
+
+    /**
+     * Looks repeatedly for about a second of real time, so that a disconnect still on its way to
+     * the gateway is noticed. The main looper's clock does not move meanwhile.
+     */
+    private fun assertSongStaysShown() = repeat(20) {
+        idle(Duration.ZERO)
+        assertEquals(listOf("Low Tide"), gateway.presences().values.flatten())
+        Thread.sleep(50)
+    }
 }
